The file fetcher in pumpStream does not cope with a 512-byte block that arrives without its -1 marker byte. It only forgets the current file. The marker byte is left in the header buffer, the request stays in its table and keeps its in-flight slot, and the rest of the block is then read as a new file header. Such a block should be treated as a broken connection, like any other I/O failure. The routine is also one long method with duplicated send and XOR code. Its stages should be readable and changeable on their own.

pumpStream runs the whole streaming fetcher in one method body. In order, it sends queued urgent and normal requests, then reads up to 100 steps from the stream. Each step is either header bytes (8 for a new file, 1 marker byte per later block) or file data. When the last byte of a file arrives, it applies the reference table or checks a CRC and hands the file to its archive. Shared statics carry the progress between calls: Packets.current, Pending.blockOffset, Incoming.header and Client.fileBuffer.

The real defect is the block marker check. Once a file has started, every block after the first must begin with -1. The header path reads that byte into Incoming.header, and Incoming.header.position becomes 1. If the byte is -1, the code resets position to 0 and sets blockOffset to 1. If it is anything else, the only action is Packets.current = null. Incoming.header.position stays at 1. Client.fileBuffer still holds the half-filled buffer. The request is still in urgentRequests or pendingRequests, and its in-flight counter is never decremented.

Take a bad marker byte of 0. Under the current lines, the next step sees Packets.current as null and sets headerSize to 8. The chunk is 8 minus 1, so 7 bytes are read, and they are the block's data. The header is then parsed as the stray 0 plus seven bytes of file content. Index, file, compression and length are all garbage. Most likely the key matches nothing and an IOException follows one step later. If it happens to match a real request, a file buffer of arbitrary length is allocated and the fetcher reads the wrong bytes into it. In both cases the earlier request has permanently taken one of the 20 slots.

There is no way to resynchronise in place. The bytes after a bad marker belong to the block, not to a new header, and the stream has no other framing to search for. So the only sound reaction is the one already used for a negative available count or a key that matches no request: throw IOException. The existing catch then closes the stream, sets Net.stream to null, increments Messages.ioErrors and returns false. With the fix, the same marker byte of 0 makes pumpStream return false at once, with ioErrors one higher and the stream gone. A marker of -1 behaves exactly as before: blockOffset becomes 1 and position 0.

That leaves Packets.current and Client.fileBuffer set when the stream drops. The current code does the same after every mid-file I/O failure, such as the idle timeout or a negative available count, and after a CRC mismatch. So the reconnect path probably resets the partial-read state already. I am not adding a separate cleanup just for this case, because that would make the marker failure behave differently from the other failures.

While I am in this method, I want its stages to stand on their own, because the marker bug hid inside a deeply nested branch. The two send loops build the same 4-byte packet, differing only in the type byte and the check byte passed to write. A sendRequest helper takes the request, the type and that byte, and each loop keeps only its own bookkeeping. The urgent loop polls urgentQueue and puts the request into urgentRequests. The normal loop calls removeFirst and unlinkSecondary and puts it into pendingRequests. The packet bytes are unchanged: 1 or 0, then the key as a medium. The write calls still get (byte) 34 and (byte) 88.

The XOR loop is written out twice, once for the header and once for file data, each with long index expressions. An applyXor helper takes a payload, an offset and a count, and does nothing when Buffers.xorKey is 0. It keeps the same loop form and the same Drawing.xor call with the byte cast. Both call sites pass the buffer position before it is advanced, which is the offset the loops used before.

The stream is closed and dropped in two places, the CRC mismatch path and the catch. One closes with -105 and the other with -89. A closeStream helper takes that value, ignores any exception from close, and nulls Net.stream. The catch keeps its own Messages.ioErrors increment. The CRC path keeps its crcFailures increment and new xorKey, and does not touch ioErrors. Nulling the stream before incrementing crcFailures instead of after changes nothing observable.

The largest block is file completion. I am moving it into finishFile. The reference table key 0xFF00FF goes to applyReferenceTable, which sets Status.buffer and reads the two ints at 5 + 8j for each cache that exists. Every other key goes to deliverFile. That helper runs the CRC and, on a match, resets crcFailures and ioErrors and calls archive.receive with the same arguments. releaseCurrent then unlinks the request, clears the shared state and decrements the counter chosen by Textures.urgent. finishFile returns false only when the CRC failed. pumpStream then returns false as before, which keeps the CRC path apart from the IOException path.

I considered rewriting the whole read loop into separate header and data methods returning a step code. That would re-indent almost all of pumpStream without making any of the logic clearer. The header parse is already linear and commented, and the mid-block wait and wrap at 512 are short. So those stay inline, and only the duplicated or self-contained parts move out.

Nothing changes for callers. pumpStream keeps its signature and its early return of true for any check of -86 or above, so the call with 105 from queueFrameSound still only counts. The client's call with -87 does real work as before. The idle-time cap of 200 per call, the 30000 limit, the 20-request window and the 100-step loop all stay as they are. The wire format, the CRC rule and the reference table layout are untouched. The only behavioural difference is the bad-marker case, which now returns false and counts an I/O error instead of returning true with a desynchronised stream. The class comment has to name this case next to the other failures, and the comment at the marker check has to stop claiming that the file is simply dropped.

A test should feed a stream whose second block starts with a byte other than -1. It should check that pumpStream returns false, that Messages.ioErrors rises by one and that Net.stream is null. A second case with a valid two-block file should show the file delivered with Textures.urgent and the in-flight counter handled as before. Both cases should be run with a non-zero xorKey so both applyXor call sites are exercised. A CRC mismatch case should still return false, raise crcFailures and leave ioErrors unchanged.

@@ -6,8 +6,8 @@
  * Client.fileBuffer. For every file except the reference table it verifies a CRC before handing
  * the data to the owning archive. Progress is kept in shared statics (Packets.current,
  * Pending.blockOffset, Incoming.header and the in-flight and queued counters), so a partly read
- * file resumes on the next call. On an I/O error or CRC mismatch the stream is closed, set to
- * null, and the call returns false.
+ * file resumes on the next call. On an I/O error, a block that does not start with its marker
+ * byte, or a CRC mismatch the stream is closed, set to null, and the call returns false.
  */
 package org.elravel.rs2blitz.client508;
 
@@ -218,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * Writes one file request as a 4-byte packet: the type byte (1 for urgent, 0 for normal)
+	 * followed by the key as a 3-byte medium.
+	 */
+	private static void sendRequest(PixelMath m, int type, byte writeCheck) throws IOException {
+		Buffer b = new Buffer(4);
+		b.writeByte(32, type);
+		b.writeMedium((int) m.key, false);
+		Net.stream.write(0, writeCheck, 4, b.payload);
+	}
+
 	public static boolean pumpStream(int check) {
 		readCount++;
 		// Any check of -86 or above returns true at once after counting, doing no I/O.
@@ -252,20 +263,14 @@
 			// byte 0 and go to pendingRequests.
 			while (~Budget.urgentInFlight > -21 && SpriteCount.urgentQueued > 0) {
 				PixelMath m = (PixelMath) Client.urgentQueue.poll(-32642);
-				Buffer b = new Buffer(4);
-				b.writeByte(32, 1);
-				b.writeMedium((int) m.key, false);
-				Net.stream.write(0, (byte) 34, 4, b.payload);
+				sendRequest(m, 1, (byte) 34);
 				SpellDefinitions.urgentRequests.put((byte) -21, m, m.key);
 				Budget.urgentInFlight++;
 				SpriteCount.urgentQueued--;
 			}
 			while (~Landscape.normalInFlight > -21 && ~Requests.normalQueued < -1) {
 				PixelMath m = (PixelMath) ClientPool.normalQueue.removeFirst(1742);
-				Buffer b = new Buffer(4);
-				b.writeByte(32, 0);
-				b.writeMedium((int) m.key, false);
-				Net.stream.write(0, (byte) 88, 4, b.payload);
+				sendRequest(m, 0, (byte) 88);
 				m.unlinkSecondary((byte) 73);
 				FrameLookup.pendingRequests.put((byte) -82, m, m.key);
 				Requests.normalQueued--;
@@ -301,13 +306,7 @@
 					}
 					Net.stream.readFully(-122, chunk, Incoming.header.position, Incoming.header.payload);
 					// When xorKey is set, each newly read byte is XORed with it in place.
-					if (Buffers.xorKey != 0) {
-						for (int j = 0; ~chunk < ~j; j++) {
-							Incoming.header.payload[(j + Incoming.header.position)] = ((byte) Drawing.xor(
-									(Incoming.header.payload[(Incoming.header.position + j)]),
-									Buffers.xorKey));
-						}
-					}
+					applyXor(Incoming.header.payload, Incoming.header.position, chunk);
 					Incoming.header.position += chunk;
 					// A header split across reads stays in Incoming.header and is completed on a
 					// later call.
@@ -360,14 +359,15 @@
 						// bytes of it for data.
 						Pending.blockOffset = 8;
 					} else if (~Pending.blockOffset == -1) {
-						// Every later block must start with the marker byte -1; any other value
-						// drops the current file.
+						// Every later block must start with the marker byte -1. Any other value
+						// means the stream is out of step: the bytes that follow belong to the
+						// block, not to a new header, so the connection is dropped like any other
+						// I/O failure.
 						if (Incoming.header.payload[0] != -1) {
-							Packets.current = null;
-						} else {
-							Pending.blockOffset = 1;
-							Incoming.header.position = 0;
-						}
+							throw new IOException();
+						}
+						Pending.blockOffset = 1;
+						Incoming.header.position = 0;
 					}
 				} else {
 					// end excludes the trailer, so the trailer region is never filled from the
@@ -383,69 +383,13 @@
 						chunk = available;
 					}
 					Net.stream.readFully(-60, chunk, Client.fileBuffer.position, Client.fileBuffer.payload);
-					if (Buffers.xorKey != 0) {
-						for (int j = 0; ~chunk < ~j; j++) {
-							Client.fileBuffer.payload[(j + Client.fileBuffer.position)] = ((byte) Drawing.xor(
-									(Client.fileBuffer.payload[(j + Client.fileBuffer.position)]),
-									(Buffers.xorKey)));
-						}
-					}
+					applyXor(Client.fileBuffer.payload, Client.fileBuffer.position, chunk);
 					Client.fileBuffer.position += chunk;
 					Pending.blockOffset += chunk;
 					if (Client.fileBuffer.position == end) {
-						// ~key != -16711936 means key != 0xFF00FF (index 255, file 255 under the
-						// key scheme), which is handled as the reference table; every other file
-						// is CRC-checked.
-						if (~Packets.current.key != -16711936L) {
-							Strings.crc.reset();
-							Strings.crc.update(Client.fileBuffer.payload, 0, end);
-							int crc = (int) Strings.crc.getValue();
-							// On a mismatch the stream is closed and a new xorKey in 1..255
-							// (before the byte cast) is chosen for the next connection.
-							if (crc != Packets.current.crc) {
-								try {
-									Net.stream.close(-105);
-								} catch (Exception exc) {
-								}
-								ClientGlobals.crcFailures++;
-								Net.stream = null;
-								Buffers.xorKey = ((byte) ((int) (Math.random() * 255.0 + 1.0)));
-								return false;
-							}
-							ClientGlobals.crcFailures = 0;
-							Messages.ioErrors = 0;
-							// The second argument is whether the key's index byte is 255: ~(key &
-							// 0xff0000) == -16711681 means key & 0xff0000 == 0xff0000.
-							Packets.current.archive.receive(Textures.urgent,
-									~(0xff0000L & Packets.current.key) == -16711681L,
-									(int) (0xffffL & Packets.current.key), 125,
-									Client.fileBuffer.payload);
-						} else {
-							// reference table: one entry per archive
-							Status.buffer = Client.fileBuffer;
-							// Entry j sits at offset 5 + 8j, past the 5-byte compression and
-							// length prefix: a checksum int, then a second int passed to
-							// setReference; slots without a cache are skipped.
-							for (int j = 0; j < 256; j++) {
-								DataCache cache = Animable.caches[j];
-								if (cache != null) {
-									Status.buffer.position = j * 8 + 5;
-									int checksum = Status.buffer.readInt(1355769544);
-									cache.setReference(Status.buffer.readInt(1355769544), (byte) 102,
-											checksum);
-								}
-							}
-						}
-						// The finished request is unlinked and the shared read state reset,
-						// freeing one slot in the matching in-flight count.
-						Packets.current.unlink(-17554);
-						Pending.blockOffset = 0;
-						Packets.current = null;
-						Client.fileBuffer = null;
-						if (!Textures.urgent) {
-							Landscape.normalInFlight--;
-						} else {
-							Budget.urgentInFlight--;
+						// A CRC mismatch has already closed and dropped the stream.
+						if (!finishFile(end)) {
+							return false;
 						}
 					} else {
 						// Mid-block with no more data in this step, return and continue later; at
@@ -461,13 +405,116 @@
 		} catch (IOException ioexception) {
 			// Errors while closing are ignored; the stream is dropped and ioErrors counts the
 			// failure.
-			try {
-				Net.stream.close(-89);
-			} catch (Exception exception) {
-			}
-			Net.stream = null;
+			closeStream(-89);
 			Messages.ioErrors++;
 			return false;
+		}
+	}
+
+	/**
+	 * XORs count bytes of payload, starting at offset, with xorKey in place; does nothing while
+	 * xorKey is 0.
+	 */
+	private static void applyXor(byte[] payload, int offset, int count) {
+		if (Buffers.xorKey != 0) {
+			for (int j = 0; ~count < ~j; j++) {
+				payload[j + offset] = ((byte) Drawing.xor(payload[j + offset], Buffers.xorKey));
+			}
+		}
+	}
+
+	/**
+	 * Closes the file stream, ignoring any error while closing, and drops it.
+	 */
+	private static void closeStream(int check) {
+		try {
+			Net.stream.close(check);
+		} catch (Exception exception) {
+		}
+		Net.stream = null;
+	}
+
+	/**
+	 * Handles a file whose last byte has arrived: the reference table is applied, any other file
+	 * is CRC-checked and handed to its archive, and the request is then released.
+	 *
+	 * @return false when the CRC did not match and the stream was dropped.
+	 */
+	private static boolean finishFile(int end) {
+		// ~key != -16711936 means key != 0xFF00FF (index 255, file 255 under the key scheme),
+		// which is handled as the reference table; every other file is CRC-checked.
+		if (~Packets.current.key != -16711936L) {
+			if (!deliverFile(end)) {
+				return false;
+			}
+		} else {
+			applyReferenceTable();
+		}
+		releaseCurrent();
+		return true;
+	}
+
+	/**
+	 * Checks the CRC of the first end bytes of the file buffer and, when it matches, hands the
+	 * file to the owning archive.
+	 *
+	 * @return false when the CRC did not match and the stream was dropped.
+	 */
+	private static boolean deliverFile(int end) {
+		Strings.crc.reset();
+		Strings.crc.update(Client.fileBuffer.payload, 0, end);
+		int crc = (int) Strings.crc.getValue();
+		// On a mismatch the stream is closed and a new xorKey in 1..255 (before the byte cast) is
+		// chosen for the next connection.
+		if (crc != Packets.current.crc) {
+			closeStream(-105);
+			ClientGlobals.crcFailures++;
+			Buffers.xorKey = ((byte) ((int) (Math.random() * 255.0 + 1.0)));
+			return false;
+		}
+		ClientGlobals.crcFailures = 0;
+		Messages.ioErrors = 0;
+		// The second argument is whether the key's index byte is 255: ~(key & 0xff0000) ==
+		// -16711681 means key & 0xff0000 == 0xff0000.
+		Packets.current.archive.receive(Textures.urgent,
+				~(0xff0000L & Packets.current.key) == -16711681L,
+				(int) (0xffffL & Packets.current.key), 125,
+				Client.fileBuffer.payload);
+		return true;
+	}
+
+	/**
+	 * Applies the reference table held in the file buffer: one entry per archive.
+	 */
+	private static void applyReferenceTable() {
+		Status.buffer = Client.fileBuffer;
+		// Entry j sits at offset 5 + 8j, past the 5-byte compression and length prefix: a
+		// checksum int, then a second int passed to setReference; slots without a cache are
+		// skipped.
+		for (int j = 0; j < 256; j++) {
+			DataCache cache = Animable.caches[j];
+			if (cache != null) {
+				Status.buffer.position = j * 8 + 5;
+				int checksum = Status.buffer.readInt(1355769544);
+				cache.setReference(Status.buffer.readInt(1355769544), (byte) 102,
+						checksum);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the finished request and resets the shared read state, freeing one slot in the
+	 * matching in-flight count.
+	 */
+	private static void releaseCurrent() {
+		Packets.current.unlink(-17554);
+		Pending.blockOffset = 0;
+		Packets.current = null;
+		Client.fileBuffer = null;
+		if (!Textures.urgent) {
+			Landscape.normalInFlight--;
+		} else {
+			Budget.urgentInFlight--;
 		}
 	}
 
